Alert settings can show switch states the server never saved. A row switch or the push switch changes the settings on screen and in memory before the update is sent. If the phone is offline, or the update call fails, the screen keeps showing the new state. The unsaved change then quietly goes out with whatever update is sent next. Users believe a setting is saved when it is not, and a later unrelated toggle can carry it to the server. When an update cannot be sent or fails, the screen should go back to what the server last accepted.

The activity holds all of the user's alert settings in one `mAlertEnabledResponse`. Both switch handlers write into it before anything is sent. The push switch listener sets `setEnabled(isChecked)` on every `AlertTypesSettings`, redraws through `showAlertSettings()`, and calls `updateAlertSettings()`. `onAlertTypeChanged` copies the row's state onto every setting with the same type, recomputes the push switch, and calls `updateAlertSettings()` as well. The held object is therefore changed first and only confirmed later, if at all.

`updateAlertSettings()` has two ways to leave that change unconfirmed. When `AppConstants.isNetworkConnected` is false, it only calls `showNoInternet()`. Its own doc comment says the local changes stay in `mAlertEnabledResponse` and go out with the next update. When the call is made but fails, `onRequestFailure` shows a timeout popup for an `IOException` and otherwise leaves things to the base class. In neither case is the held object or the list put back. The screen keeps showing a state the server does not have.

Here is a concrete case. Take two types, A on and B off. The user is offline and turns B on. Today A and B both show on, the push switch is on, and the no-internet popup appears. Later, back online, the user turns A off. The update sends A off and B on, so B is saved without the user ever retrying it. With a failed call the picture is the same. The update carries A on and B on, fails with an `IOException`, and the list still shows B on.

One fix the code suggests is to refetch with `getAlertSettingsAPICall` after a failure, so the reply replaces the held object through `onRequestSuccess`. That needs the network, and the network is exactly what is missing in the offline case. It also adds a second progress dialog and round trip after every failure. I would rather remember what the server last accepted and put that back locally.

A second option is to deep-copy `AlertEnabledResponse` as a snapshot. I do not know its copy semantics, and I want to avoid depending on them. The only thing that changes locally is the enabled flag, so a map from type to enabled state, built from `getType()` and `isEnabled()`, is enough. The handlers already treat the type as the key: `onAlertTypeChanged` matches on `getType().equals(...)` and keeps settings that share a type equal. A snapshot keyed by type therefore loses nothing those handlers would keep.

Updates can overlap. The progress dialog probably blocks input while a call is out, but I do not want correctness to depend on that. I will record the states carried by each update at the moment it is sent, in a deque ordered oldest first. I will assume replies come back in the order the updates were sent. Alongside the deque I keep the last confirmed map.

A success while the deque is non-empty answers the oldest update, so its states become the confirmed ones. A failure while the deque is non-empty drops the oldest entry. The settings then go back to the newest update still out, if there is one, and otherwise to the confirmed states. Going to the newest outstanding update rather than straight to the confirmed states matters. That newer update carries the whole object and may still succeed, and undoing its change on screen would be wrong.

Here is that case with values. The first update carries A on and B on, and a second carries A off and B on. The first fails. Its entry is dropped, and the settings are restored to A off and B on from the second. Nothing on screen changes. If the second then succeeds, A off and B on become confirmed. If the second also fails, the settings return to the confirmed A on and B off.

`onRequestSuccess` needs one more rule. A reply that is an `AlertEnabledResponse` is the server's full view. That covers the first fetch, the reset, and possibly the update reply. So after replacing `mAlertEnabledResponse`, I take the confirmed states from it. If the update call answers with some other type, the deque rule still promotes what was sent, so the confirmed states do not lag behind. The order inside `onRequestSuccess` is: promote the oldest sent entry first, then let a full reply override it. A fetch or reset reply arriving while an update is out would wrongly pop an entry. With the progress dialog up that probably cannot happen, and the confirmed states are then taken from the full reply anyway.

The offline path becomes simpler. Nothing is sent, so nothing is pushed onto the deque. The settings are put back at once to the newest expected states, and then the no-internet popup appears. In the first example, B returns to off and the push switch stays as the restored states give it. The doc comment on `updateAlertSettings` that promises offline changes will go out later becomes false. I have to rewrite it, along with the header comment and the class comment, to say that a change that cannot be sent or fails is undone.

The restore helper sets each setting to the recorded state for its type and then calls `showAlertSettings()`. That rebuilds the adapter, so row switches flip back, and it sets the push switch with `setCheckedNoEvent`, so the push listener does not fire again and start another update. A type missing from the map is left alone. That covers a type that arrived after the record was taken, and the case before the first fetch has succeeded, when the confirmed map is still empty. The comment in `onAlertTypeChanged` says the list is not redrawn. That stays true on the normal path, but it needs a clause saying the list is redrawn when the change is undone.

`onRequestFailure` keeps its timeout popup for `IOException` and still calls the base class first. The restore runs only when an update is outstanding. A failed first fetch therefore does not trigger a pointless redraw. I am not touching progress handling on failure, since that is left to the base class today. The wire format is unchanged: `updateAlertSettingsAPICall` still receives the whole `mAlertEnabledResponse`, exactly as before.

A test in the settings test class should pin down four things. Toggling a row switch while offline leaves that row and the push switch in their previous states. An update failing with an `IOException` restores the last confirmed states. Two overlapping updates where the first fails keep the second's states on screen. A successful update followed by a failed one returns to the states of the successful one, not to those from the first fetch.

@@ -3,7 +3,9 @@
  * every handler reads and changes. onCreate sets the base URL and then sends the first fetch. Each
  * AlertEnabledResponse reply replaces the held object and rebuilds the category list. A row switch
  * or the push switch changes the held settings in place, then sends the whole object back through
- * updateAlertSettings, with a progress dialog shown while the call is out.
+ * updateAlertSettings, with a progress dialog shown while the call is out. If the update cannot be
+ * sent or fails, the enabled states go back to the ones the server last accepted (or to a newer
+ * update that is still out), so the screen never keeps a change the server did not take.
  */
 package com.telnelin.smarthome.v4;
 
@@ -27,14 +29,17 @@
 import com.telnelin.smarthome.v4.model.AlertTypesSettings;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Alert settings: which alert types the user is sent, listed by category. Each switch saves its
  * type at once; the push switch turns every type on or off, and reset asks the server for the
- * default settings.
+ * default settings. A change that cannot be sent, or whose update fails, is undone on screen.
  */
 public class SettingAlerts extends BaseActivity implements AlertTypesAdapter.OnAlertTypeChangeListener {
 
@@ -44,6 +49,16 @@
      * its entries in place, and updateAlertSettings sends it as is.
      */
     private AlertEnabledResponse mAlertEnabledResponse = new AlertEnabledResponse();
+    /**
+     * The enabled state of each type, by type, as the server last confirmed it. A failed or
+     * offline update puts the settings back to these states when no newer update is still out.
+     */
+    private Map<String, Boolean> mConfirmedStates = new HashMap<>();
+    /**
+     * The enabled states carried by each update that is still out, oldest first. Replies are
+     * taken to come back in the order the updates were sent.
+     */
+    private final Deque<Map<String, Boolean>> mSentStates = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +140,8 @@
         for (AlertTypesSettings setting : mAlertEnabledResponse.getAlertTypes()) {
             // Every setting whose type equals the changed row's type takes its state. The list is
             // not redrawn because the row already shows the change, but the push switch is worked
-            // out again over all settings.
+            // out again over all settings. If the update cannot be sent or fails, the change is
+            // undone and the list is redrawn then.
             if (setting.getType().equals(alertType.getType())) {
                 setting.setEnabled(alertType.isEnabled());
             }
@@ -136,16 +152,54 @@
     }
 
     /**
-     * The whole settings object is sent, not only the changed type. When offline, the local
-     * changes stay in mAlertEnabledResponse and go out with the next update that is sent.
+     * The whole settings object is sent, not only the changed type. The states it carries are
+     * recorded so a reply can confirm them or a failure can undo them. When offline nothing is
+     * sent, so the local change is undone at once instead of waiting for a later update.
      */
     private void updateAlertSettings() {
         if (AppConstants.isNetworkConnected(this)) {
+            mSentStates.addLast(captureEnabledStates());
             DialogManager.getInstance().showProgress(this);
             APIRequestHandler.getInstance().updateAlertSettingsAPICall(this, mAlertEnabledResponse);
         } else {
+            restoreEnabledStates(latestExpectedStates());
             showNoInternet();
         }
+    }
+
+    /**
+     * Records the enabled state of every setting by its type. Settings that share a type are kept
+     * equal by the switch handlers, so one entry per type is enough.
+     */
+    private Map<String, Boolean> captureEnabledStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (AlertTypesSettings setting : mAlertEnabledResponse.getAlertTypes()) {
+            states.put(setting.getType(), setting.isEnabled());
+        }
+        return states;
+    }
+
+    /**
+     * The states the server is expected to hold: those of the newest update still out, or the
+     * confirmed states when no update is out.
+     */
+    private Map<String, Boolean> latestExpectedStates() {
+        return mSentStates.isEmpty() ? mConfirmedStates : mSentStates.peekLast();
+    }
+
+    /**
+     * Puts each setting back to the state recorded for its type, then redraws the list and the
+     * push switch. A type with no recorded state, for example before the first fetch has
+     * succeeded, is left as it is.
+     */
+    private void restoreEnabledStates(Map<String, Boolean> states) {
+        for (AlertTypesSettings setting : mAlertEnabledResponse.getAlertTypes()) {
+            Boolean enabled = states.get(setting.getType());
+            if (enabled != null) {
+                setting.setEnabled(enabled);
+            }
+        }
+        showAlertSettings();
     }
 
     private void showNoInternet() {
@@ -159,10 +213,17 @@
     @Override
     public void onRequestSuccess(Object response) {
         super.onRequestSuccess(response);
+        // A reply while updates are out answers the oldest one, so the states it carried are now
+        // the confirmed ones.
+        if (!mSentStates.isEmpty()) {
+            mConfirmedStates = mSentStates.pollFirst();
+        }
         // Only replies of this type hide the progress dialog here and replace the held settings.
         if (response instanceof AlertEnabledResponse) {
             DialogManager.getInstance().hideProgress();
             mAlertEnabledResponse = (AlertEnabledResponse) response;
+            // A full reply is the server's own view, so it also replaces the confirmed states.
+            mConfirmedStates = captureEnabledStates();
             showAlertSettings();
         }
     }
@@ -170,6 +231,13 @@
     @Override
     public void onRequestFailure(Object request, Throwable t) {
         super.onRequestFailure(request, t);
+        // A failure while updates are out is taken as the oldest one failing: its states are
+        // dropped and the settings go back to the newest update still out, or else to the states
+        // the server last confirmed.
+        if (!mSentStates.isEmpty()) {
+            mSentStates.pollFirst();
+            restoreEnabledStates(latestExpectedStates());
+        }
         // Only an IOException gets the timeout popup; any other failure is left to the base class
         // call above.
         if (t instanceof IOException) {
